In the ViewPager2 tab strip, the steps for making a tab current are repeated. Both the page callback and setViewPager store the position and then separately ask for the tabs to be recoloured, so the stored position and the tab colours agree only if every path remembers both halves. Building a single tab is also buried inside setViewPager, and the drawing code works out the same side margin twice. Please simplify this so that each of these is expressed once. Tabs, colours, selection, the indicator and everything callers use must stay as they are.

The class keeps one piece of state that matters on screen, currentTab, and two things depend on it: the text colour and selected flag of every tab, and the indicator that onDraw paints. At present updateTabs takes no argument and reads currentTab, so it is correct only if somebody has just assigned the field. Two places do that by hand. onPageSelected assigns position and calls updateTabs on the next line, while setViewPager assigns the pager's current item, then clears and rebuilds the row, and only at the very end calls updateTabs.

Nothing is broken today, since both paths do remember both halves. The weakness is that the pairing is a convention. A third path that assigned currentTab and forgot the call would leave the old tab coloured as selected, with the indicator jumping to the new one at whatever moment the view next happens to redraw. In setViewPager the two halves are also separated by the whole tab-building loop, which makes the pairing harder to notice when reading.

I want one private operation that takes the position, stores it, restyles the tabs and invalidates. I call it selectTab, and it replaces updateTabs rather than wrapping it, because a leftover updateTabs would still allow the half-done version. The callback then becomes a single call with position, and setViewPager ends with a single call with the pager's current item. The alternative of keeping updateTabs and moving the assignment next to it in setViewPager would tidy the reading order but leave the duplicated pair in place.

currentTab is a public field, so I keep its name, type and visibility. Turning it into something private with an accessor would enforce the rule more strongly, but it could break other code that reads it, and that is too much for a tidy-up. A short comment on the field saying that this class sets it only through selectTab is enough. The comment should also say that the value may have no matching tab, because that is a legitimate state and not an error.

That state deserves care. The tab count follows the titles, not the adapter. With two titles and a pager on item 2, the present code stores 2, compares it with indexes 0 and 1, gives both tabs unselectedColor, and onDraw gets no child at index 2 and returns. With selectTab(2) the field again becomes 2, both comparisons are false, and onDraw returns at the same check. So I must not clamp the position or reject it, tempting as a range check might look in a method with that name.

The ordinary case is just as direct. Take the titles "A", null and "C" with the pager on item 1. Today three tabs are created with the texts "A", "" and "C", and the middle one receives selectedColor and is marked selected, while the other two receive unselectedColor. Afterwards the loop creates the same three tabs in the same order, and selectTab(1) styles them identically. If the pager then moves to item 2, the callback passes 2 and the third tab takes over, exactly as now.

Moving the assignment to the end of setViewPager changes when the field is written within that method. During the rebuild currentTab now still holds the previous value, where it used to hold the new one already. Drawing happens later on the same thread, not in the middle of the loop, and nothing in the loop reads the field. The only trace is a null titles list: it still fails at the loop with the same exception, but the field keeps its earlier value. The tabs have been removed by then either way, so nothing would be drawn under them.

Creating a tab is its own concern, so I take the loop body out into addTab. That leaves setViewPager reading as a sequence: attach the callback, clear the row, add a tab per title, select the current one. The new method keeps the empty text for a null title, the centred gravity, the size of 15 sp, a listener per tab and the equal weight of 1. It also has to add the view straight into tabsContainer, because the click listener finds the page by asking that container for the index of the clicked view.

Inside the restyling loop the comparison of i with currentTab appears twice, once for the colour and once for the selected flag. I compare once and hand the answer to a small styleTab method, so the two attributes cannot disagree. The colours are still read from selectedColor and unselectedColor each time, which matters because both are public fields and a caller may set them before the tabs are built or between page changes.

In onDraw the expression for a quarter of the tab width is written twice, once added to the left edge and once subtracted from the right. Naming it inset states the symmetry directly. For a tab at left 100 with width 200, in a view 96 pixels high at density 3, the present line draws from 150 to 250 horizontally and from 90 to 96 vertically. The new lines compute an inset of 50 and a height of 6 and give the same rectangle. The division stays a float division by 4f, so odd widths do not shift.

There is one thing near these lines that I leave alone on purpose. setViewPager unregisters the callback from the pager it has just been given, so handing over a different pager later does not detach the callback from the earlier one. Changing that would alter behaviour, and it belongs in a separate piece of work. The header comment, on the other hand, names updateTabs and describes the two-step selection, so it must be reworded to match.

A test should pin the outcomes and not the private methods. After setViewPager, the number of children equals the number of titles, a null title gives empty text, and only the child at the pager's current item is selected and carries selectedColor. After a page change the selection moves and currentTab agrees with it. A pager item beyond the last title leaves every tab unselected. Calling setViewPager again with a shorter list should leave only the new tabs, since the row is still cleared first.

@@ -1,9 +1,9 @@
 /*
  * Does the same job as SlidingTabLayout for a ViewPager2, but takes the tab titles from the
  * caller's list rather than from the adapter. setViewPager registers pageCallback, builds one tab
- * per title and marks the pager's current item. pageCallback's onPageSelected updates currentTab
- * and calls updateTabs, which recolours the tabs and invalidates so that onDraw moves the
- * indicator.
+ * per title and selects the pager's current item. pageCallback's onPageSelected selects the new
+ * page's tab in the same way: selectTab stores the position in currentTab, recolours the tabs and
+ * invalidates so that onDraw moves the indicator.
  */
 package com.obverio.glucose.ui;
 
@@ -36,6 +36,10 @@
     public ViewPager2 viewPager;
     public boolean snapOnTabClick;
     public SlidingTabLayout.OnTabSelectListener tabSelectListener;
+    /**
+     * Position of the current tab. This class sets it only in selectTab, so that it agrees with
+     * the tab colours. It may have no matching tab when there are fewer titles than pages.
+     */
     public int currentTab;
     public int selectedColor = Color.parseColor("#333333");
     public int unselectedColor = Color.parseColor("#999999");
@@ -48,8 +52,7 @@
     private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            currentTab = position;
-            updateTabs();
+            selectTab(position);
         }
     };
 
@@ -76,29 +79,45 @@
         viewPager = pager;
         viewPager.unregisterOnPageChangeCallback(pageCallback);
         viewPager.registerOnPageChangeCallback(pageCallback);
-        // The tab count follows titles, not the adapter's item count. currentTab comes from the
-        // pager, and when it has no matching tab, no tab is selected and no indicator is drawn.
-        currentTab = viewPager.getCurrentItem();
+        // The tab count follows titles, not the adapter's item count.
         tabsContainer.removeAllViews();
         for (String title : titles) {
-            TextView tab = new TextView(getContext());
-            // Null titles become empty tabs.
-            tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setOnClickListener(new SecondaryTabClickListener(this));
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            addTab(title);
         }
-        updateTabs();
+        // When the pager's current item has no matching tab, no tab is selected and no indicator
+        // is drawn.
+        selectTab(viewPager.getCurrentItem());
     }
 
-    private void updateTabs() {
+    /**
+     * Appends a tab for title, with the same share of the width as every other tab. Its colour is
+     * left to selectTab, which runs once all tabs are in place.
+     */
+    private void addTab(String title) {
+        TextView tab = new TextView(getContext());
+        // Null titles become empty tabs.
+        tab.setText(title == null ? "" : title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setOnClickListener(new SecondaryTabClickListener(this));
+        tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+    }
+
+    /**
+     * Makes position the current tab: stores it, restyles every tab to match and invalidates so
+     * that the indicator follows. A position without a tab leaves all tabs unselected.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == currentTab ? selectedColor : unselectedColor);
-            tab.setSelected(i == currentTab);
+            styleTab((TextView) tabsContainer.getChildAt(i), i == position);
         }
         invalidate();
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? selectedColor : unselectedColor);
+        tab.setSelected(selected);
     }
 
     @Override
@@ -106,9 +125,10 @@
         super.onDraw(canvas);
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab == null) return;
-        float h = getResources().getDisplayMetrics().density * 2;
-        // The indicator is 2 dp high along the bottom and spans the middle half of the current
-        // tab, for example 150 to 250 for a tab at left 100 with width 200.
-        canvas.drawRect(tab.getLeft() + tab.getWidth() / 4f, getHeight() - h, tab.getRight() - tab.getWidth() / 4f, getHeight(), indicatorPaint);
+        // The indicator is 2 dp high along the bottom and leaves a quarter of the current tab free
+        // on each side, for example 150 to 250 for a tab at left 100 with width 200.
+        float height = getResources().getDisplayMetrics().density * 2;
+        float inset = tab.getWidth() / 4f;
+        canvas.drawRect(tab.getLeft() + inset, getHeight() - height, tab.getRight() - inset, getHeight(), indicatorPaint);
     }
 }
